`selectPrefix` only recognises an option when the buffered bytes equal it exactly. Text whose letters may arrive in either case, such as protocol keywords, goes unmatched unless every spelling is listed as its own option. Callers should be able to ask for ASCII letters to match regardless of case, while all other bytes still compare exactly. Existing calls must keep compiling and give the same results. If the options themselves branch on both cases of one letter, the spelling equal to the buffered byte should be preferred, and the documentation should state what that means for callers.

`selectPrefix` compares buffered bytes with trie entries in two places, and both comparisons are plain integer equality. In a scan node, `b` has to equal the next trie entry, or the function returns `possibleMatchIndex`. In a select node, the loop looks for a choice equal to `b` and returns `possibleMatchIndex` once `trieIndex` reaches `selectLimit`. Neither place offers any way to treat 'G' and 'g' as the same letter.

A caller who wants that today has poor workarounds. Listing every spelling of a three-letter word takes eight options, and the returned index then has to be mapped back to the word. Lowercasing the text first means reading it out of the buffer, which defeats a function whose purpose is to match without consuming any bytes. The comparison itself is therefore the right place for the choice.

I add an `ignoreCase` parameter to `selectPrefix`, last in the list and false by default. Kotlin calls with two arguments keep compiling, and with the flag false both comparisons reduce to the equality they perform now. A default value alone would leave only a three-argument method for Java callers and already compiled classes, so I also put `@JvmOverloads` on the function. That keeps the two-argument method available.

The folding covers ASCII letters only. The trie holds bytes, not characters, so one byte of a multi-byte UTF-8 sequence has no case of its own, and full Unicode folding can change the length of the text. The two cases of an ASCII letter differ only in bit 0x20, so `swapAsciiCase` flips that bit for letters and returns every other value unchanged. The letter check matters: '@' is 0x40 and '`' is 0x60, and they also differ only in that bit, yet they must not match each other.

The scan node is the simple case, because there is exactly one expected entry per byte. I read it into `expected` once, which also keeps the `trieIndex++` side effect to a single evaluation. The byte passes if it equals `expected`, or if `ignoreCase` is set and its other case equals `expected`. Otherwise the function returns `possibleMatchIndex` as it does now.

The select node needs more thought, because a set of options can contain both cases of a letter as separate choices. If the loop simply accepted either case, the first choice in trie order would win, and the buffered text "get" could be sent down the branch for "GET" although "get" is an option too. I want an exact spelling to win whenever it is there.

For that reason `chooseCase` settles which byte to look for before the loop starts. It returns `b` when one of the node's choices equals it, and the other case of `b` when none does. The loop then compares against `choice` instead of `b` and otherwise keeps its shape, including the return when no choice fits. Because scans accept equal bytes and selects prefer them, a buffer that spells an option exactly always follows that option's own path.

One limit remains, and I would rather document it than hide it. With the options "Ab" and "aC" and the buffered bytes "Ac", the select node has a choice equal to 'A', so the walk goes there and then fails on 'c' against 'b'. The result is -1, although "aC" matches when case is ignored. Finding it would mean saving the segment position, the trie position and the best match so far at each such node, and returning to them on failure. That is a lot of machinery for option sets that a caller ignoring case has little reason to build, so the KDoc tells callers to avoid them.

Take the options "get" and "post" with the buffered bytes "GET /". The root node offers the choices 'g' (103) and 'p' (112), and `b` is 71. Under the present lines neither choice equals 71, so the loop runs to `selectLimit` and the result is -1. With `ignoreCase` set, `chooseCase` finds no 71 among the choices and returns 103, which the loop finds. The scan that follows compares 69 with 101 and 84 with 116, both pairs pass after the swap, and the result is 0.

For the same options and the buffered bytes "get /", the result is 0 both with and without the flag, since every byte is already equal. "GET /" with the flag left at false still gives -1. The flag also affects truncation: with only "GE" buffered and `selectTruncated` set, the present lines return -1 at the first byte, whereas a call with `ignoreCase` gets through both bytes and returns -2. That is the answer a caller waiting for more input needs.

Cost is a minor concern. With the flag false, `choice` is simply `b` and `swapAsciiCase` is never called. With the flag true, a select node may pass over its choices twice, once in `chooseCase` and once in the loop, but those choices are a short run of integers. I considered merging the two passes, but that would mean restructuring the loop and its segment handling for little gain.

Tests should pin down the "GET /" example with the flag on and off, and the truncated "GE" case. They should also check that '@' does not match '`', and that with both "GET" and "get" as options each spelling returns its own index. The documented "Ac" case deserves a test as well, so that the limit stays deliberate. One more test should split a mixed-case word across two segments, because the bytes on either side of the boundary go through the same comparisons and must fold in the same way.

@@ -2,7 +2,8 @@
  * Extends okio's Buffer with two readers. readLine takes the index of a line's '\n' and consumes
  * the line's text plus its terminator. selectPrefix walks the trie in an Options over the buffer's
  * circular list of segments without consuming any bytes, and reports which option the buffered
- * bytes begin with.
+ * bytes begin with. It compares bytes exactly unless the caller asks for ASCII letters to match
+ * in either case.
  */
 package app.buffer
 
@@ -36,8 +37,19 @@
 /**
  * Returns the matched option's index, or -1 when nothing matches, or -2 when selectTruncated is
  * set and the bytes end before the trie decides; an empty buffer gives -2 or -1 at once.
+ *
+ * With ignoreCase set, an ASCII letter in the buffer matches the same letter of either case in an
+ * option, and every other byte still has to be equal. Where the options branch on both cases of
+ * one letter, the branch equal to the buffered byte is taken and the other is not tried. The
+ * options "Ab" and "aC" therefore give -1 for "Ac", so callers that ignore case should not pass
+ * options that branch on case alone.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false,
+): Int {
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
     var currentSegment: Segment? = head
@@ -71,7 +83,8 @@
             while (true) {
                 nextOffset = currentSegmentOffset + 1
                 val b = data[currentSegmentOffset].toInt() and 0xff
-                if (b != options.trie[trieIndex++]) {
+                val expected = options.trie[trieIndex++]
+                if (b != expected && !(ignoreCase && swapAsciiCase(b) == expected)) {
                     return possibleMatchIndex
                 }
 
@@ -106,12 +119,15 @@
             nextOffset = currentSegmentOffset + 1
             val b = data[currentSegmentOffset].toInt() and 0xff
             val selectLimit = trieIndex + selectChoiceCount
+            // Settle which case to look for up front, so that an equal choice wins over one that
+            // differs in case, whatever their order in the trie.
+            val choice = if (ignoreCase) options.chooseCase(b, trieIndex, selectLimit) else b
             while (true) {
                 if (trieIndex == selectLimit) {
                     return possibleMatchIndex
                 }
 
-                if (b == options.trie[trieIndex]) {
+                if (choice == options.trie[trieIndex]) {
                     // Steps follow the choice bytes, so choice i's step lies selectChoiceCount
                     // entries after it.
                     nextStep = options.trie[trieIndex + selectChoiceCount]
@@ -146,3 +162,28 @@
 
     return if (selectTruncated) -2 else possibleMatchIndex
 }
+
+/**
+ * Returns the other case of an ASCII letter, and any other value unchanged.
+ */
+private fun swapAsciiCase(b: Int): Int =
+    when (b) {
+        // The two cases of a letter differ only in this bit. So do pairs such as '@' and '`',
+        // which is why only letters get here.
+        in 'A'.code..'Z'.code, in 'a'.code..'z'.code -> b xor 0x20
+        else -> b
+    }
+
+/**
+ * Returns the byte to look for among a select node's choices, which lie in the trie from start
+ * up to but not including end. That is b itself when a choice equals it, and otherwise the other
+ * case of b, which need not be a choice either.
+ */
+private fun Options.chooseCase(b: Int, start: Int, end: Int): Int {
+    for (i in start until end) {
+        if (trie[i] == b) {
+            return b
+        }
+    }
+    return swapAsciiCase(b)
+}
